A choice indicator type holds five answer codes: the default value and four tolerance and target bounds. Each sits in its own field with its own getter, and the class says that nothing checks them against the list of possible answers. Any caller that wants to do that check, or to report which bound is wrong, has to pull the five codes out one by one and label them itself. It is easy to miss one or mix up minimum and maximum. I want the codes to be readable by their role, and all set codes collected in a fixed role order. The XML form must not change.

Today the choice type keeps its five answer codes in five separate Long fields: defaultValueCode, minToleranceCode, minTargetCode, maxTargetCode and maxToleranceCode. Each has its own getter and setter and nothing ties them together. The header comment says outright that nothing checks whether a code matches an entry in the possibleAnswers list. The import side of the program reads all five getters one after another into local variables, and probably resolves each against the answers it has just built. Every consumer that wants to treat the codes as a group has to repeat that five-way fan-out and invent its own names for what each code means.

The underlying need is that these codes are not really five unrelated properties. They are one kind of value, a reference to a possible answer, playing five roles. The class gives no way to name a role or to iterate over the roles. I want to add that without touching the existing accessors, because the export converter sets the codes through the individual setters and the import converter reads them through the individual getters. Both must keep working exactly as they do.

My plan is a public nested enum of the five roles, declared in the order default value, min tolerance, min target, max target, max tolerance. That order runs from the default through the lower bounds to the upper ones, matching the way a tolerance band encloses a target band. Next to it goes a lookup that takes a role and returns the matching field, or null when that code is not set. A second method walks the roles in enum order and returns an enum-keyed map holding only the codes that are set. A caller can then loop over that map and check each code against its answers. When a code does not resolve, the caller can name the failing bound by its role.

I considered doing the resolution here, with a method that looks up the PossibleAnswerDto for a code. That would mean relying on how PossibleAnswerDto exposes its code, and nothing in this class touches that today. It would also put a lookup policy into a plain transfer object. What to do with an unmatched code, whether to reject it, drop it or log it, belongs to the converters. The header sentence saying nothing here checks the match therefore stays true. I only extend the comment to say that the codes can now be read and collected by role so that a caller can do the check.

I also considered replacing the five fields with a single map. That would change the bean properties JAXB sees and so change the marshalled choiceType element, which saved exports and the import side depend on. The fields and their accessors stay as they are. The new members are named so that they do not form bean properties. The lookup is called getCode but takes a parameter, so it is not a JavaBean getter. The collecting method is called referencedCodes, with no get prefix. The class uses the default access type, so neither method should turn into an XML element. The nested enum is not referenced from any property, so it should not be pulled into the JAXB context either. I want a marshalling round trip in the tests to confirm that the output is unchanged.

For the map I use Guava's Maps.newEnumMap, since the class already builds its list with Lists.newArrayList. That needs an import of Maps alongside Lists, and java.util.Map next to java.util.List. An enum map iterates in declaration order, so a caller gets the roles in the documented order regardless of which codes are set. The map is built fresh on every call. Changing it does not write back into the DTO, unlike the possibleAnswers list, which is shared on purpose.

Two examples. Take a DTO with defaultValueCode 3, minToleranceCode 1 and maxToleranceCode 5, and both target codes null. Today a caller gets the same information only by calling five getters and skipping the nulls itself. With the new method, referencedCodes returns DEFAULT_VALUE=3, MIN_TOLERANCE=1 and MAX_TOLERANCE=5 in that order, and getCode(MIN_TARGET) returns null. A fresh ChoiceTypeDto with nothing set gives an empty map. If two roles share a code, say a default of 3 that also serves as the max target, both entries appear, each under its own role. Duplicate codes are legitimate here and the map is keyed by role, not by code.

As for edge cases, the lookup switches on the role, so passing null throws a NullPointerException, as a switch on a null enum does. I do not add a guard, because a null role is a programming error. The switch ends in a default branch that throws IllegalArgumentException, so a role added to the enum later without a matching case fails loudly instead of silently returning null. No existing caller has to change. The export converter still fills the fields through the setters, and the import converter still reads them through the getters. It could later move to the role-keyed map, but that is a separate step.

A test should pin down that each role reads its own field, especially that MIN_TARGET and MAX_TARGET are not crossed and that neither tolerance is confused with a target. It should check that referencedCodes leaves out null codes, keeps declaration order, and returns an independent map. Mutating the returned map must leave the getters unchanged. Marshalling a populated DTO before and after should yield identical XML, with no element for the new methods or the enum.

@@ -1,14 +1,17 @@
 /*
  * Indicator type whose answers come from a list of PossibleAnswerDto entries; it is marshalled as
  * choiceType. The default value and the four tolerance and target bounds are Long codes, the same
- * type as PossibleAnswerDto.code, rather than numbers. Nothing here checks that a code matches an
- * entry in the list.
+ * type as PossibleAnswerDto.code, rather than numbers. Each code can also be read by its role, and
+ * the codes that are set can be collected by role, so that a caller can check them against the
+ * list. Nothing here checks that a code matches an entry in the list.
  */
 package com.dradenor.suite.modules.data.ris.dto;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -16,6 +19,18 @@
 
 @XmlRootElement(name = "choiceType")
 public class ChoiceTypeDto extends IndicatorTypeDto {
+    
+    /**
+     * The roles an answer code plays in this type, declared in the order the bounds run: the
+     * default value, then the lower tolerance and target, then the upper target and tolerance.
+     */
+    public enum CodeRole {
+        DEFAULT_VALUE,
+        MIN_TOLERANCE,
+        MIN_TARGET,
+        MAX_TARGET,
+        MAX_TOLERANCE
+    }
     
     /**
      * Starts as an empty mutable list, so the getter returns an empty list rather than null unless
@@ -44,6 +59,26 @@
      */
     public void setPossibleAnswers(List<PossibleAnswerDto> possibleAnswers) {
         this.possibleAnswers = possibleAnswers;
+    }
+    
+    /**
+     * Returns the code held for the given role, or null if that code is not set.
+     */
+    public Long getCode(CodeRole role) {
+        switch (role) {
+            case DEFAULT_VALUE:
+                return defaultValueCode;
+            case MIN_TOLERANCE:
+                return minToleranceCode;
+            case MIN_TARGET:
+                return minTargetCode;
+            case MAX_TARGET:
+                return maxTargetCode;
+            case MAX_TOLERANCE:
+                return maxToleranceCode;
+            default:
+                throw new IllegalArgumentException("Unknown code role: " + role);
+        }
     }
     
     public Long getDefaultValueCode() {
@@ -84,5 +119,20 @@
     
     public void setMaxTargetCode(Long maxTargetCode) {
         this.maxTargetCode = maxTargetCode;
-    }    
+    }
+    
+    /**
+     * Returns the codes that are set, keyed by role in CodeRole order; roles without a code are
+     * left out. The map is a fresh copy, so changing it does not affect this object.
+     */
+    public Map<CodeRole, Long> referencedCodes() {
+        Map<CodeRole, Long> codes = Maps.newEnumMap(CodeRole.class);
+        for (CodeRole role : CodeRole.values()) {
+            Long code = getCode(role);
+            if (code != null) {
+                codes.put(role, code);
+            }
+        }
+        return codes;
+    }
 }
